A cached cooling mode of plain "manual", with no control part, always reads back with the default cooling control. A caller that knows which control the installation uses cannot say so, and may get a manual mode with the wrong control. Let callers optionally supply the control for that case. Callers that supply nothing, and cached values that name a control, must read as they do today.

The cached value is split on colons, and `getOrNull(1)` gives null when there is no second part. In `toCoolingModeModel`, the "manual" branch then skips its `let` block and falls through to `CoolingMode.Manual()`. The resulting control is therefore whatever `Manual` has as its default. Since `COOLING_WITH_ROOM_CONTROL` is also mapped to `CoolingMode.Manual()`, that default is probably the control with room control. This is a guess about the installation, and the function takes no argument that could correct it.

I want an optional `fallbackControl` on `toCoolingModeModel`, nullable and null by default. Null means that the caller has no opinion, so the code still ends at `CoolingMode.Manual()` and I do not have to repeat the default control here. Having the caller patch the result afterwards would be worse. Once "manual" and "manual:COOLING_WITH_ROOM_CONTROL" have both become `CoolingMode.Manual()`, nobody can tell whether the control was cached or assumed. Only the code that sees the split value knows that.

The manual branch already nests a `when` inside a `let` inside another `when`, and a second fallback at its end would be hard to read. I move the decision into a private helper, `getManualMode`, where the missing control is simply the null case next to the known names. The public function keeps its name, and `@JvmOverloads` keeps the form with only the string available on the JVM. Ordinary Kotlin calls without an argument compile as before. A callable reference to the function relies on Kotlin adapting default arguments, so any such use still has to be checked against the project's language version.

Take the cached value "manual" on an installation without room control. Today it gives `CoolingMode.Manual()`, and the caller cannot influence that. With `CoolingControl.COOLING_WITHOUT_ROOM_CONTROL` as the fallback it gives `CoolingMode.Manual(CoolingControl.COOLING_WITHOUT_ROOM_CONTROL)`, and without an argument it still gives `CoolingMode.Manual()`. The value "manual:COOLING_WITH_ROOM_CONTROL" gives `CoolingMode.Manual()` both before and after, even when the same fallback is passed, because a control that was cached must win over one that is assumed.

The fallback covers a missing control only, not an unreadable one. "manual:" has an empty second part rather than a null one, so it stays `CoolingMode.Unknown`, as does "manual:X". Using the fallback there would hide a damaged cache entry. "auto" and "off" never consult it. A test should pin down bare "manual" with and without a fallback, a named control that differs from the fallback, and "manual:X" with a fallback still reading as `Unknown`.

@@ -13,6 +13,24 @@
     // Splits on every colon and keeps only the first two parts, so "manual:X:Y" reads as
     // ("manual", "X"). A value without a colon gives a null control.
     return cachedCoolingMode.split(":").let { Pair(it.getOrNull(0), it.getOrNull(1)) }
+}
+
+/**
+ * Builds the manual mode from the cached control part, or from the fallback if it is missing.
+ *
+ * @return [CoolingMode.Manual], or UNKNOWN if the control part is not a known control name.
+ */
+private fun getManualMode(cachedControl: String?, fallbackControl: CoolingControl?): CoolingMode {
+    return when (cachedControl) {
+        // A bare "manual" takes the fallback, or else the default control of Manual().
+        null -> fallbackControl?.let { CoolingMode.Manual(it) } ?: CoolingMode.Manual()
+        // The control part must equal the enum name exactly, as toModeCacheModel writes it.
+        COOLING_WITH_ROOM_CONTROL -> CoolingMode.Manual()
+        COOLING_WITHOUT_ROOM_CONTROL -> CoolingMode.Manual(
+            CoolingControl.COOLING_WITHOUT_ROOM_CONTROL
+        )
+        else -> CoolingMode.Unknown
+    }
 }
 
 /**
@@ -35,27 +53,16 @@
 /**
  * Transform the cached string value to [CoolingMode] model.
  *
+ * @param fallbackControl control for a cached manual mode that names none, or null to use the
+ * default control of [CoolingMode.Manual].
  * @return [CoolingMode] returns the object of cooling mode can be
  * [CoolingMode.Manual], [CoolingMode.Auto], [CoolingMode.Off] or UNKNOWN.
  */
-fun String.toCoolingModeModel(): CoolingMode {
+@JvmOverloads
+fun String.toCoolingModeModel(fallbackControl: CoolingControl? = null): CoolingMode {
     return getCoolingControlFromCachedOperationMode(this).let { coolingControl ->
         when (coolingControl.first) {
-            "manual" -> {
-                // A bare "manual" with no control part falls back to Manual() with its default
-                // control.
-                coolingControl.second?.let {
-                    when (it) {
-                        // The control part must equal the enum name exactly, as toModeCacheModel
-                        // writes it.
-                        COOLING_WITH_ROOM_CONTROL -> CoolingMode.Manual()
-                        COOLING_WITHOUT_ROOM_CONTROL -> CoolingMode.Manual(
-                            CoolingControl.COOLING_WITHOUT_ROOM_CONTROL
-                        )
-                        else -> CoolingMode.Unknown
-                    }
-                } ?: CoolingMode.Manual()
-            }
+            "manual" -> getManualMode(coolingControl.second, fallbackControl)
             "auto" -> CoolingMode.Auto
             "off" -> CoolingMode.Off
             else -> CoolingMode.Unknown
